When a transaction fails at the moment it is ended, callers are misled: a single insert has already told observers about a row that was never stored, and a bulk insert returns a positive count for rows that were rolled back. Only committed rows should be announced or counted.

In SQLite the work becomes permanent only when the transaction ends, and `endTransaction` can itself throw a SQLException, for instance when the disk fills up. The single insert calls `notifyChange` right after `setTransactionSuccessful`, while the transaction is still open. If ending it then throws, the handler sets `insertUri` to null, so the caller learns of the failure, but observers have already been told of a new row. Bulk insert errs the other way: its outer handler leaves `insertCount` as it was, so a failed commit returns the number of rows reached before the rollback.

For the single insert I keep building the Uri inside the transaction and move the notification after the whole try statement, guarded by `insertUri` being non-null. The handler already resets that variable, so it serves as the success signal and no extra flag is needed. Notifying straight after `endTransaction` inside the outer try would also work, but it would put the resolver call under a handler meant for database errors. An ordinary successful insert gains too: an observer that queries at once no longer races the commit.

For bulk insert I set the count to 0 in the outer handler. Returning -1 would resemble the other write operations, but callers of this method probably treat the result as a number of rows, and zero is the truthful number. Failures of individual rows should still give a partial count; I expect the loop to deal with those itself, which is worth checking. The class comment needs to mention the zero case as well.

Take an insert that gets row id 5 and then fails to commit. Today observers of the Uri ending in /5 are notified while the caller receives null; afterwards the caller still receives null and nobody is notified. With three rows inserted in bulk and a failing commit, today's result is 3 and the new one is 0. A test should force the failure at the end of the transaction and pin both outcomes, and also check that a normal insert still notifies once, with the row already readable.

@@ -4,8 +4,8 @@
  * built from the authority, and throws IllegalArgumentException when no table name results. The
  * database helper is created on first use rather than in onCreate, so the first operation is the
  * one that opens the database. Write operations run inside a transaction that commits only when
- * marked successful. A SQLException becomes a null Uri, -1 or a partial count instead of
- * propagating.
+ * marked successful. A SQLException becomes a null Uri, -1 or a partial count, or a count of 0
+ * when the bulk transaction itself fails, instead of propagating.
  */
 package com.sysazo.trafficmap.database;
 
@@ -126,16 +126,19 @@
                 if (rowId != -1) {
                     db.setTransactionSuccessful();
                     // The request Uri with the new row id appended: a row id of 5 adds /5.
-                    // Observers of that Uri are notified before the transaction is ended.
                     insertUri = ContentUris.withAppendedId(uri, rowId);
-                    final ContentResolver resolver = getContext().getContentResolver();
-                    resolver.notifyChange(insertUri, null);
                 }
             } finally {
                 db.endTransaction();
             }
         } catch (SQLException e) {
             insertUri = null;
+        }
+        // Observers are notified only once the transaction has been committed, so they never hear
+        // of a row that was rolled back.
+        if (insertUri != null) {
+            final ContentResolver resolver = getContext().getContentResolver();
+            resolver.notifyChange(insertUri, null);
         }
         return insertUri;
     }
@@ -223,7 +226,9 @@
                 db.endTransaction();
             }
         } catch (SQLException e) {
-            // それまでの挿入件数を返す
+            // The transaction could not be started or committed, so none of the counted rows
+            // were stored.
+            insertCount = 0;
         }
         return insertCount;
     }
